The default teen-mode adapter never puts the browse-only privacy question to the user. The message is dropped, the callback gets true at once, and hiding does nothing. An app without its own adapter therefore has no working prompt.

By default, show the message in a plain dialog: confirming answers true; declining or pressing back answers false. The caller should get something back that the hide call can use to take the dialog down, without an answer. Calls from any thread should work. With no message, or an activity that is going away, keep today's immediate true and null. Interceptor results still win.

The method showOnlyBrowsePrivacyDialog takes an activity, a message and a callback, but once the interceptor has declined to handle the call, the present default uses only the callback. It calls onCallback with true and returns null. The message goes nowhere, and the activity is only ever passed on to the interceptor. The matching hideOnlyBrowsePrivacyDialog has no default behaviour at all: both outcomes of its condition end the method.

That makes sense for an adapter that is meant to do nothing, but it leaves the pair without a useful default. SwanAppRuntime creates this class directly with its no-argument constructor, so this is what a program gets when nothing else is supplied. The three arguments are already enough to ask a simple question, so I can build a real default without touching the interface or the constructor.

I use the platform AlertDialog rather than a custom layout. It needs no resources of our own, it follows the activity's theme, and the platform's own OK and Cancel strings come already translated. A styled dialog would need layouts and texts that belong to the host app, and a host that cares about looks probably supplies its own adapter anyway.

The callback is a Boolean one, and the existing comment describes true as the positive answer that lets callers continue. I keep that meaning. The positive button answers true, the negative button answers false, and cancelling with the back key counts as declining, because a caller waiting for an answer should not be left hanging by it. Touching outside the dialog does not cancel it, since a stray tap is a poor way to answer a question.

The return value is typed Object and is called a view model, so the caller presumably treats it as opaque and hands it back to the hide method. I could return the AlertDialog itself, but that breaks down when the call comes from a background thread, because the dialog has to be built on the UI thread and does not exist yet when the method returns. So I return a small private object, BrowseOnlyPrompt, which holds the callback and, once shown, the dialog. It exists from the start and can be hidden even before the dialog appears.

Threading follows from that. The present default works from any thread because it touches no views, and I do not want to lose that. The prompt is itself a Runnable passed to activity.runOnUiThread, which runs it immediately on the UI thread and posts it otherwise. Hiding takes the same route, so the prompt's fields change only on the UI thread after construction, and no locking is needed.

There are two cases where a dialog makes no sense. With a null or empty message there is nothing to ask, and with an activity that is finishing or destroyed there is no window to attach to, so showing would probably fail with a bad token. In both I keep exactly what happens now: true synchronously and null returned. The activity can also go away between a background call and its turn on the UI thread, so run checks again and answers true there too. In that narrow case the caller already holds a prompt object, and hiding it later is harmless.

Hiding needs a decision about the callback. If the caller takes the dialog down itself, it has withdrawn the question, and reporting false would claim a choice the user never made. So hide clears the callback first and then dismisses. Dismissing does not trigger the cancel listener, so nothing is reported. The same cleared callback tells a run that is still queued to stop before building anything, which covers a hide that overtakes a show.

Answering also clears the callback before invoking it, so one prompt can answer at most once. This matters because a callback may well call the hide method itself: by then the prompt has nothing left to report, and a second dismissal of the same dialog does no damage. One further hazard is hiding after the activity has been destroyed. The platform has then already removed the window, and dismiss can throw IllegalArgumentException. I catch just that exception in hide, because the desired state has already been reached.

Take a live activity, the message "Browse only?" and a call on the UI thread. Today the callback receives true before the method returns, the result is null, and the user sees nothing. With the new behaviour the dialog is on screen when the method returns, the result is a prompt object, and the callback has not fired yet. Pressing Cancel then delivers false, and pressing OK delivers true. With the message null instead, both versions deliver true at once and return null.

The hide condition has to be turned round. It now returns early only when the interceptor is present and gives a non-null result; otherwise it goes on to the default work. The view model is checked with instanceof before use, so null, which the fallback path still returns, or an object made by something else is ignored as it is today. The interceptor check in the show method stays in front of all the new work, so an intercepted call never opens a dialog.

The change callers will notice is timing: with a message and a live activity, the answer now arrives after the method has returned, and it may be false. A caller that relies on the callback having fired by the next line would need attention, and that still has to be checked. Callers should also hide the prompt when their screen closes, since an open dialog does not outlive its activity cleanly. The header comment and the class comment both say that nothing is done by default, so both need correcting.

A test should pin the fallback first: a null message and a finishing activity each give one synchronous true and a null result. Then, with a live activity, each button and the back key should give the right single answer, and hiding an open prompt should close it with no answer. It is also worth queuing a show from a background thread and hiding it before the UI thread runs, expecting no dialog and no callback. Finally, passing null or an unrelated object to the hide method should do nothing.

@@ -1,13 +1,17 @@
 /*
- * Teen-mode and privacy adapter that does nothing by default. Teen mode is off, the privacy mode
+ * Default teen-mode and privacy adapter. Teen mode is off, the privacy mode
  * string is "0", and mode-change actions and event subscriptions are no-ops. The browse-only
- * privacy dialog is never shown; instead its callback is answered true at once and null is
+ * privacy dialog is a plain platform dialog that hands the user's choice to the callback. With no
+ * message, or an activity that is going away, the callback is answered true at once and null is
  * returned as the dialog's view model. Each method first asks the static Titan interceptor $ic and
  * uses its non-null result in place of this default.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +24,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * 默认实现。不做任何处理
+ * 默认实现。除仅浏览隐私弹窗使用系统弹窗外，不做任何处理
  *
  */
 public class DefaultSwanAppTeenModeImpl implements AbsSwanAppTeenMode {
@@ -105,20 +109,105 @@
                 return result.objValue;
             }
         }
-        // With no dialog, the callback fires synchronously with true, so callers waiting on it
-        // continue at once with a positive answer. A null callback here throws
-        // NullPointerException.
-        callback.onCallback(true);
-        // Null stands for no dialog object; hideOnlyBrowsePrivacyDialog ignores whatever view
-        // model it is given, so passing this null back is harmless.
-        return null;
+        if (TextUtils.isEmpty(msg) || !BrowseOnlyPrompt.canShow(activity)) {
+            // With no dialog, the callback fires synchronously with true, so callers waiting on
+            // it continue at once with a positive answer. Null stands for no dialog object;
+            // hideOnlyBrowsePrivacyDialog ignores it.
+            callback.onCallback(true);
+            return null;
+        }
+        BrowseOnlyPrompt prompt = new BrowseOnlyPrompt(activity, msg, callback);
+        activity.runOnUiThread(prompt);
+        return prompt;
     }
 
     @Override
     public void hideOnlyBrowsePrivacyDialog(@NonNull Activity activity, Object viewModel) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048578, this, activity, viewModel) == null) {
-            return;
+        if (interceptable != null && interceptable.invokeLL(1048578, this, activity, viewModel) != null) {
+            return;
+        }
+        if (viewModel instanceof BrowseOnlyPrompt) {
+            final BrowseOnlyPrompt prompt = (BrowseOnlyPrompt) viewModel;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    prompt.hide();
+                }
+            });
+        }
+    }
+
+    /**
+     * View model of the browse-only dialog. After construction it is used on the UI thread only.
+     */
+    private static final class BrowseOnlyPrompt implements Runnable,
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final String msg;
+        // Null once the prompt has been answered or hidden.
+        private TypedCallback<Boolean> callback;
+        private AlertDialog dialog;
+
+        BrowseOnlyPrompt(Activity activity, String msg, TypedCallback<Boolean> callback) {
+            this.activity = activity;
+            this.msg = msg;
+            this.callback = callback;
+        }
+
+        static boolean canShow(Activity activity) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            if (callback == null) {
+                // Hidden before the UI thread got here.
+                return;
+            }
+            if (!canShow(activity)) {
+                answer(true);
+                return;
+            }
+            dialog = new AlertDialog.Builder(activity)
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            answer(false);
+        }
+
+        void hide() {
+            // The caller withdrew the question, so no answer is reported.
+            callback = null;
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed first and its windows are already gone.
+                }
+                dialog = null;
+            }
+        }
+
+        private void answer(boolean accepted) {
+            TypedCallback<Boolean> target = callback;
+            callback = null;
+            if (target != null) {
+                target.onCallback(accepted);
+            }
         }
     }
 }
